The two header lookups in the DouYin HPD parser are near copies. The redirect-target lookup and the size lookup each build a URL, open an HttpURLConnection, turn off redirects, set the same five-second connect timeout, read one header and disconnect. Only the header name differs. Any change to how the parser talks to the server, such as a new timeout, has to be made twice and can drift between them. The lookups should share one request path. Every result and every failure, including the behaviour when the Location header is missing, must stay exactly as it is now.

The parser resolves a video in two network steps inside fetchHpdResult. First it asks the original URL for its Location header with redirects turned off. Then it asks that Location for its Content-Length, also without following redirects. The two private methods behind those steps, fetchRedirectLocation and fetchContentLength, have identical bodies apart from the parameter name, the header string and one comment. Each declares a null URL and a null HttpURLConnection and builds the URL inside a try that catches IOException and only prints the stack trace. Each then calls setInstanceFollowRedirects(false) and setConnectTimeout(5000), returns getHeaderField with its header name, and disconnects in a finally block.

The duplication is the weakness. The methods encode one policy: a single, non-following request with a fixed connect timeout that reads one header. That policy is written out twice. The timeout literal 5000 appears in both, and each carries its own comment about reading the first response. If the timeout or the redirect handling ever changes, one copy can be updated and the other missed. The two requests would then behave differently for no visible reason.

My plan is to move the shared body into one private method that takes the URL and the header name. Both existing methods stay as thin wrappers that name the header they want. I keep the wrappers instead of calling the helper directly from fetchHpdResult. The wrappers carry the domain meaning of each step in their names and Javadoc, which makes fetchHpdResult read as a sequence of intentions. Leaving fetchHpdResult untouched also keeps its ordering comment accurate without rewording. I also lift the 5000 into a named constant next to TAG, because it is the one tuning value the two requests share.

I considered a different cleanup suggested by the code itself. The catch block that prints the stack trace and carries on with a null connection looks like something to tighten. But it is load-bearing. The comment in fetchHpdResult says a null Location makes the size lookup throw, and that the parse thread then reports code 3.

Here is the path in the present lines. With a null Location, new URL(null) throws MalformedURLException, a subclass of IOException. The catch prints it, connection stays null, and the next call, setInstanceFollowRedirects, throws NullPointerException. That exception leaves fetchContentLength and fetchHpdResult, and the thread probably turns it into code 3.

If I rethrew the IOException, or returned null early, the parse thread might see a different exception type or none at all. The callback result for a bad redirect could then change. So the helper keeps exactly the same try/catch shape and the same unguarded calls afterwards. This is purely a consolidation.

The order of operations inside the helper must match the old bodies. The steps are: construct the URL, open the connection, disable redirects, set the connect timeout, read the header inside a try, and disconnect in the finally. getHeaderField is what actually opens the connection, so the redirect flag and the timeout must be set before it. Keeping the original sequence guarantees that. The finally still disconnects whether getHeaderField returns or throws. Because HttpURLConnection.getHeaderField swallows I/O failures and returns null, a connect timeout still surfaces as a null header, not as an exception, exactly as before.

The null-URL NullPointerException comes from setInstanceFollowRedirects, which sits before the try/finally. So disconnect is never reached on a null connection, which is also what happens today. I move the comment about the first response into the helper and make it header-neutral. I extend it by one sentence noting that a URL which cannot be opened leaves the connection null, so the following call throws. That keeps the deliberate behaviour documented where it now lives.

Consider a well-formed original URL whose first response is a redirect with some Location value L, where a request to L answers with Content-Length 1048576. Today fetchRedirectLocation returns L, fetchContentLength(L) returns the string "1048576", and fetchHpdResult stores url = L, delaySeconds = 10.0F and size = "1048576". With the shared helper, fetchRedirectLocation becomes fetchHeaderField(dolite, "Location") and returns L. fetchContentLength becomes fetchHeaderField(L, "Content-Length") and returns "1048576". The result object is field for field the same.

Now take an original URL whose first response has no Location header. Today fetchRedirectLocation returns null. fetchContentLength(null) then prints a MalformedURLException trace and throws NullPointerException from setInstanceFollowRedirects on the null connection. With the helper, fetchHeaderField(null, "Content-Length") walks the same lines. It prints the same trace and throws the same NullPointerException from the same call, so the thread's error handling sees an identical exception type.

Callers are unaffected. DouYinHpdParseThread calls fetchHpdResult, which is package-private and final, and reads TAG for logging. Neither member changes. DouYinHpdResult only holds a reference to the parser. The new constant and helper are private, so nothing outside the class can depend on them. Both wrappers stay private with their current signatures, so there is nothing to keep compatible beyond fetchHpdResult itself.

No new imports are needed. URL, HttpURLConnection and IOException are already imported, and the helper uses nothing else. The Base64 reference and the timeout thread in parse are untouched. The class comment at the top still describes the behaviour correctly: both lookups read a single header without following redirects.

A test should pin the equivalence rather than the structure. Against a local HTTP server, a first request answering with a redirect and a second answering with a known Content-Length should yield the expected url and size strings from fetchHpdResult. A first response without Location should make fetchHpdResult throw NullPointerException, not return a result with a null size. It would also be worth asserting that neither request follows a redirect, by having the second URL itself redirect. The returned size should then be whatever Content-Length that redirect response carries, or null if it has none.

The wrapper Javadoc stays as it is, since each method still returns the same thing. The helper gets its own short Javadoc in the file's style, describing the parameters and noting that a missing header yields null. I change no header names, no timeout value and no redirect flag, so the requests the server sees are byte for byte what it sees now.

@@ -28,6 +28,11 @@
      * TAG
      */
     static final String TAG = "com.norvedor.b.b.i";
+
+    /**
+     * 连接超时时间（毫秒），获取location和内容长度的请求共用
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
     /**
      * 解析代理接口
@@ -89,6 +94,31 @@
      */
     private String fetchContentLength(String url)
     {
+        return fetchHeaderField(url, "Content-Length");
+    }
+
+    /**
+     * 获取视频URL
+     * 
+     * @param dolite 原始URL
+     * @return 视频URL
+     */
+    private String fetchRedirectLocation(String dolite)
+    {
+        // With redirects off, the Location header of the first response is returned as is, or null
+        // when the response has none.
+        return fetchHeaderField(dolite, "Location");
+    }
+
+    /**
+     * 以不跟随重定向的方式请求URL，读取首个响应中的指定头字段
+     * 
+     * @param url 请求的URL
+     * @param headerName 头字段名称
+     * @return 头字段的值，响应中没有该字段时为null
+     */
+    private String fetchHeaderField(String url, String headerName)
+    {
         URL destinationUrl = null;
         HttpURLConnection connection = null;
         try
@@ -101,47 +131,14 @@
             e.printStackTrace();
         }
         // Only the first response is examined. getHeaderField opens the connection, and a missing
-        // Content-Length header yields null.
+        // header yields null. A URL that cannot be opened leaves connection null, so the next call
+        // throws, which callers rely on.
         connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(5000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
 
         try
         {
-            return connection.getHeaderField("Content-Length");
-        }
-        finally
-        {
-            connection.disconnect();
-        }
-    }
-
-    /**
-     * 获取视频URL
-     * 
-     * @param dolite 原始URL
-     * @return 视频URL
-     */
-    private String fetchRedirectLocation(String dolite)
-    {
-        URL destinationUrl = null;
-        HttpURLConnection connection = null;
-        try
-        {
-            destinationUrl = new URL(dolite);
-            connection = (HttpURLConnection) destinationUrl.openConnection();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        // With redirects off, the Location header of the first response is returned as is, or null
-        // when the response has none.
-        connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(5000);
-
-        try
-        {
-            return connection.getHeaderField("Location");
+            return connection.getHeaderField(headerName);
         }
         finally
         {
